The host example only ever opens Flik over a screenshot of the host window. The SDK also accepts no screenshot (null), and then hides its host background, but someone running the example cannot see that case without editing the code. I would like a way to choose, when running the example, whether the host hands Flik a screenshot, through a system property `fliksdk.example.screenshot` set to true or false. The default stays as it is today. A mistyped value should stop the run rather than quietly pick a mode. The printout should say which mode ran and whether the background matched it.

Today `HostActivity.openFlik()` always does three things in a row. It initializes the SDK, draws the decor view into an ARGB_8888 bitmap of the window's current size, and passes that bitmap to `FlikSdk.show`. The comment beside the call says what the argument controls. With a screenshot the background view is visible, and with null it is gone. `printScreen` reports that background as "shown" or "hidden". So the example already prints the one thing that differs between the two modes, but it can only ever run one of them. A reader who wants to see the null case has to change the code. The comment also points them to a test class rather than to the example itself.

What I want is an option the person running the example sets from outside, so the example stays a single runnable test. A second `@Test` method that opens Flik without a screenshot would be the obvious alternative, but `start()` begins with `MatterhornServer.start()`. Starting the stand-in server twice in one run is probably not safe: it likely binds a port or holds static state. Analytics events from `DMOAnalytics.sharedAnalyticsManager()` also accumulate across the run, so the second printout would mix in the first run's events. A system property avoids both problems. One run chooses one mode, and the output stays as readable as it is now. Users have to type the property name, so I name it in the task: `fliksdk.example.screenshot`. I also keep it in a package-private constant, `SCREENSHOT_PROPERTY`, so the error message cannot drift from the name that is actually read.

Parsing needs care. `Boolean.parseBoolean` returns false for anything that is not "true" (ignoring case). Using it directly would let a typo such as "flase" or "no" silently switch the screenshot off, and the run would print a hidden background that looks like a finding. So I accept exactly "true" or "false" in any case and throw an `IllegalArgumentException` naming the property and the bad value otherwise. An unset property returns true, which keeps today's behaviour for everyone who runs the example without flags. I read the option before `MatterhornServer.start()`, so a bad value fails before any server or Robolectric activity is set up. I do not trim the value. " false" with a leading space throws, which is the honest outcome for a value that is not one of the two words.

On the host side I split `openFlik`. The bitmap code moves into a private `takeScreenshot()` with its comments intact: the decor view's current size, and the `IllegalArgumentException` from `Bitmap.createBitmap` for a zero width or height. A new `openFlik(boolean withScreenshot)` calls it only when asked and passes null otherwise. The no-argument `openFlik()` stays and delegates with true. Nothing outside the file calls it as far as I know, but keeping the signature costs one line and keeps the activity usable the old way. One side effect follows from the split. In the null case the window does not need to be laid out at all, because no bitmap is created. The comment about needing a laid-out window now sits inside `takeScreenshot()`, where it stays true.

The comment "The SDK is initialized with this activity before show is given the screenshot" would now be slightly false for the null case. I reword it to "the screenshot or null". The comment pointing at `FlikActivityTest` stays next to the `show` call, since it still describes the argument exactly. The file's header comment says the host opens Flik "over a screenshot of its own window". I extend it to mention that the property can make the host pass null instead, so the header keeps describing the run.

In `start()` the chosen mode has to be visible in the output. I leave the existing "Host started " + action line untouched, because people may compare against that text. After it I print a separate line, "Host screenshot: given" or "Host screenshot: none (null)". The flag then reaches `printScreen`, whose signature becomes `printScreen(FlikActivity, boolean)`. It is private, and its only call is in `start()`, so nothing else changes.

In `printScreen` I pull the background visibility into a local `backgroundShown` and print the same "  host background: shown/hidden" line as before. After it I add an expectation check. If `backgroundShown` differs from `withScreenshot`, the example prints an indented note saying which state it expected. I deliberately do not fail the test. The loop in `start()` already ends without failing when the screen never loads, and the comment there says so. A missed expectation is reported the same way. Turning the example into an assertion would change its character and belongs in `FlikActivityTest`, which already pins this down.

Here are two concrete runs. With no property set, `screenshotOption()` returns true and the host draws its blue TextView into the bitmap. The output reads "Host started <action>" then "Host screenshot: given". Later "  host background: shown" appears, as today, and no expectation note follows, because shown matches given. With `-Dfliksdk.example.screenshot=FALSE`, the option is false and `openFlik(false)` passes null to `FlikSdk.show`. The output then reads "Host screenshot: none (null)" and, if the SDK behaves as the comment describes, "  host background: hidden" with no note. If the SDK showed the background anyway, the line "  (expected the host background hidden)" would follow. With `-Dfliksdk.example.screenshot=no` the run throws before the server starts, with the message "fliksdk.example.screenshot must be true or false, not "no"".

The rest of `printScreen` does not depend on the flag: the data view check, the channel grid read through `ReflectionHelpers`, the carousel line, the now-playing image and the analytics events. It reads the same either way. The same holds for `tellMediaPlayerTheVideos` and the polling loop. The mode changes only what the host hands over and what the background line is compared against.

A test of this behaviour would pin three things. The unset and "true" cases keep the screenshot path. "false" in any case passes null. Any other value throws `IllegalArgumentException` before `MatterhornServer.start()` runs. On the printed side, the expectation note should appear only when the visibility and the flag disagree, and the "Host started" line should stay byte-for-byte as before.

Finally, the option is read once per run, from the JVM's system properties. Under Gradle or a similar runner it has to be forwarded to the test JVM. That is a property of how the example is launched, not of this code, so the constant's javadoc describes only the accepted values and the default.

@@ -1,6 +1,8 @@
 /*
  * Runs a host activity under Robolectric, has it open Flik over a screenshot of its own window,
  * then starts FlikActivity from the intent the host launched and prints what that screen shows.
+ * Setting the system property fliksdk.example.screenshot to false makes the host pass null instead
+ * of a screenshot, and printScreen then says whether the host background followed that choice.
  * start() first calls MatterhornServer.start() and gives Robolectric's media player the duration
  * of every video in the content pages, so players can prepare. It then pumps the main looper until
  * loaded() finds a current carousel page and a now-playing image. printScreen reads the views, the
@@ -61,6 +63,12 @@
 public class FlikHostExample {
 
     /**
+     * System property that chooses whether the host hands Flik a screenshot. It is read as "true"
+     * or "false", ignoring case; when it is not set the host takes a screenshot.
+     */
+    static final String SCREENSHOT_PROPERTY = "fliksdk.example.screenshot";
+
+    /**
      * The host app's part: it initializes Flik and shows it over a screenshot of its own screen.
      */
     public static class HostActivity extends Activity {
@@ -76,32 +84,48 @@
         }
 
         void openFlik() {
-            // The SDK is initialized with this activity before show is given the screenshot.
+            openFlik(true);
+        }
+
+        /**
+         * Opens Flik over a screenshot of this window, or over nothing when withScreenshot is
+         * false.
+         */
+        void openFlik(boolean withScreenshot) {
+            // The SDK is initialized with this activity before show is given the screenshot or null.
             FlikSdk.init(this);
+            Bitmap screenshot = withScreenshot ? takeScreenshot() : null;
+            // FlikActivityTest shows the effect of this argument: with a screenshot the background
+            // view is visible, and with null it is gone.
+            FlikSdk.show(this, screenshot);
+        }
+
+        private Bitmap takeScreenshot() {
             View screen = getWindow().getDecorView();
             // The bitmap takes the decor view's current size, so openFlik needs a laid-out window:
             // Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0.
             Bitmap screenshot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(screenshot));
-            // FlikActivityTest shows the effect of this argument: with a screenshot the background
-            // view is visible, and with null it is gone.
-            FlikSdk.show(this, screenshot);
+            return screenshot;
         }
     }
 
     @Test
     public void start() throws Exception {
+        // Read first, so a mistyped value stops the run before anything is started.
+        boolean withScreenshot = screenshotOption();
         MatterhornServer.start();
         tellMediaPlayerTheVideos();
 
         // setup() takes the host through create, start, resume and visible, so its window has a
         // size by the time openFlik draws it.
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        host.openFlik();
+        host.openFlik(withScreenshot);
         // Robolectric records the activity that show started for a result instead of launching it,
         // so the example builds FlikActivity from that same intent.
         Intent flikIntent = shadowOf(host).getNextStartedActivityForResult().intent;
         System.out.println("Host started " + flikIntent.getAction());
+        System.out.println("Host screenshot: " + (withScreenshot ? "given" : "none (null)"));
 
         FlikActivity flik = Robolectric.buildActivity(FlikActivity.class, flikIntent).setup().get();
         // Polls at most 100 rounds, each moving the paused main looper 100 ms and sleeping 50 ms
@@ -113,7 +137,19 @@
         }
         // The loop ends without failing, so a screen that never loaded is printed as the loading
         // view.
-        printScreen(flik);
+        printScreen(flik, withScreenshot);
+    }
+
+    /** Reads the screenshot option; a value other than true or false is a mistake and throws. */
+    private static boolean screenshotOption() {
+        String value = System.getProperty(SCREENSHOT_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+            return Boolean.parseBoolean(value);
+        }
+        throw new IllegalArgumentException(SCREENSHOT_PROPERTY + " must be true or false, not \"" + value + "\"");
     }
 
     /** Robolectric's media player is told each stand-in video's duration from the content. */
@@ -171,13 +207,19 @@
         return carousel(flik) == null ? null : carousel(flik).getCurrentPage();
     }
 
-    private static void printScreen(FlikActivity flik) {
+    private static void printScreen(FlikActivity flik, boolean withScreenshot) {
         // Visibility of the data view decides whether the screen counts as loaded.
         boolean dataShown = flik.findViewById(R.id.fragment_data_view).getVisibility() == View.VISIBLE;
         System.out.println();
         System.out.println("Screen: " + (dataShown ? "data view" : "loading view"));
-        System.out.println("  host background: " + (flik.findViewById(
-                R.id.com_evtetec_ditec_fliksdk_activity_fragment_background).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        boolean backgroundShown = flik.findViewById(
+                R.id.com_evtetec_ditec_fliksdk_activity_fragment_background).getVisibility() == View.VISIBLE;
+        System.out.println("  host background: " + (backgroundShown ? "shown" : "hidden"));
+        // The background should follow the screenshot; a mismatch is printed rather than failing
+        // the example, just as a screen that never loaded is.
+        if (backgroundShown != withScreenshot) {
+            System.out.println("  (expected the host background " + (withScreenshot ? "shown" : "hidden") + ")");
+        }
         if (dataShown) {
             // Only the grid's current child views are listed, that is the channels laid out on
             // screen, not every adapter item.
